The touch-feedback tests repeat the same setup in several places. Looking up the system Vibrator and asking its shadow whether it is vibrating is written out twice. Building a RecordingCanvas, drawing the view into it and reading back its records is also written out twice. Any future test that checks a frame or the vibration state would have to copy these lines again. They could also drift apart, for example if one copy changes how the view is drawn. The tests should state each of these steps once and check exactly what they check today.

Today two separate pieces of logic are duplicated. The first is the vibration check. The fire-follows-finger test declares a local Vibrator from `fire.getSystemService(Context.VIBRATOR_SERVICE)` and later asserts `shadowOf(vibrator).isVibrating()`. `assertStopped` declares the same local with the same cast and asserts the opposite. The second is the frame capture. `assertDrawsFrame` and `assertStopped` each create a `RecordingCanvas`, call `view.draw(canvas)` and then read `canvas.draws`. One takes entry 0 and the other checks that the list is empty.

None of this is wrong, but it is exactly the kind of setup that spreads as tests are added. Every new case that asks "is it vibrating?" or "what did the view draw?" would copy three or four lines of casting and shadow plumbing. The assertions would then be buried under the mechanics of obtaining the answer. If the way a frame is captured ever changes, every copy has to change in step, for instance by drawing twice, or by drawing after an extra layout pass.

I plan two small private helpers next to `touch` and `tick`, which are already the file's vocabulary for driving the view. The first returns whether the shadow Vibrator reports vibration. The second draws the view once into a fresh `RecordingCanvas` and returns the recorded list. The call sites then read as plain statements: `assertTrue(isVibrating())`, `assertFalse(isVibrating())`, `drawView().get(0)` and `assertTrue(drawView().isEmpty())`.

I considered a helper that returns the `Vibrator` itself, leaving `shadowOf(...).isVibrating()` at each call site. Every current use immediately wraps the service in `shadowOf` and asks the same single question, though, so returning the boolean removes more repetition and keeps the shadow API out of the test bodies. I also considered folding the capture into a single assertion helper that takes an optional frame. That would mix two different checks, a specific bitmap and no bitmap at all, behind one signature. Keeping `assertDrawsFrame` and `assertStopped` as they are, built on the shared capture, is clearer.

Behaviour must not change, and in particular no check may be loosened. `assertDrawsFrame` still reads entry 0 and compares width, height, left and top exactly as before. With a 101 × 200 frame touched at (500, 800), the first recorded entry must still be {101, 200, 450, 590} both now and afterwards. `assertStopped` still asserts both that the vibrator is idle and that the view drew no bitmap. After ACTION_UP or ACTION_CANCEL, a single draw must still produce an empty list, and any draw would still fail the test. Each helper call draws into its own new canvas, just as each current method creates its own. There is no shared recording state that could leak between a frame check and a later stopped check.

The ordering of events in the tests also matters. In the finger-follows test the vibrator was previously looked up before the first `tick()`, and the vibration was asserted after ACTION_DOWN. With the helper, the lookup happens at assertion time instead. `getSystemService` probably hands back the same shadowed service within one activity, so the result is the same. The activity is not destroyed in that test either, so the lookup is made against a live context, just as `assertStopped` already does it late today.

The `RecordingCanvas` comment says the order width, height, left, top is what `assertDrawsFrame` reads back from `drawn[0]` to `drawn[3]`. That stays true because the method still names the entry `drawn` and indexes it the same way. The `Context` and `Vibrator` imports remain in use inside the new vibration helper, and `List` is still needed for the capture helper's return type. No import changes are required. The destroy test and the interstitial test do not touch either duplicated piece and stay as they are.

After this, a new test can assert vibration or inspect frames in one line each. The four existing tests pin down the same expectations as before: frames e2 then e3 at the computed positions, vibration during the touch, silence and an empty canvas after lift or cancel, a frozen bitmap after destroy, and the showAd counts 0, 1, 1, 1, 2.

@@ -58,11 +58,21 @@
 		shadowOf(fire.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	private boolean isVibrating() {
+		Vibrator vibrator = (Vibrator) fire.getSystemService(Context.VIBRATOR_SERVICE);
+		return shadowOf(vibrator).isVibrating();
+	}
+
+	/** Draws the view once into a fresh RecordingCanvas and returns what it recorded, in order. */
+	private List<float[]> drawView() {
+		RecordingCanvas canvas = new RecordingCanvas();
+		view.draw(canvas);
+		return canvas.draws;
+	}
+
 	private void assertDrawsFrame(int frame) {
 		Bitmap expected = BitmapFactory.decodeResource(fire.getResources(), frame);
-		RecordingCanvas canvas = new RecordingCanvas();
-		view.draw(canvas);
-		float[] drawn = canvas.draws.get(0);
+		float[] drawn = drawView().get(0);
 		assertEquals(expected.getWidth(), drawn[0], 0);
 		assertEquals(expected.getHeight(), drawn[1], 0);
 		// The frame is centred on x with its bottom 10 px above y, and width / 2 is integer
@@ -72,22 +82,18 @@
 	}
 
 	private void assertStopped() {
-		Vibrator vibrator = (Vibrator) fire.getSystemService(Context.VIBRATOR_SERVICE);
-		assertFalse(shadowOf(vibrator).isVibrating());
-		RecordingCanvas canvas = new RecordingCanvas();
-		view.draw(canvas);
-		assertTrue(canvas.draws.isEmpty());
+		assertFalse(isVibrating());
+		assertTrue(drawView().isEmpty());
 	}
 
 	@Test
 	public void fireFollowsFingerAnimatesAndVibratesUntilLift() {
-		Vibrator vibrator = (Vibrator) fire.getSystemService(Context.VIBRATOR_SERVICE);
 		// This tick and the one before the move are what make the expected frames e2 and then e3.
 		tick();
 
 		touch(MotionEvent.ACTION_DOWN);
 		assertDrawsFrame(R.drawable.e2);
-		assertTrue(shadowOf(vibrator).isVibrating());
+		assertTrue(isVibrating());
 
 		tick();
 		touch(MotionEvent.ACTION_MOVE);
